The test network fixture, AppNetwork, is hard to read where it matters most. The booking response subtypes, the database's context provider, the call adapter and the authorised HTTP client are all built inline, nested inside longer builder calls, and offMain spells out a package name in the middle of a one-line chain. Someone checking that this wiring still follows the app's has to unpick those expressions first. Make each layer readable as a short step, with the details easy to find. Behaviour, build order and everything the tests use must stay exactly the same.

AppNetwork builds a data layer for tests, so its main value beyond working is that a reader can compare it with the app's own wiring. Today that comparison is harder than it needs to be. The Moshi builder has three registrations, but the middle one is a seven-line block listing four booking subtypes. The Retrofit builder puts its base URL on the declaration line, nests one call adapter factory inside another, and constructs an HTTP client factory with four arguments inside client(). The database call carries an anonymous ContextProvider in its argument list.

None of this is wrong at runtime. The difficulty is that two levels of detail share one expression: which layers exist, and how each piece is made. I want the property initialisers to answer the first question and small private members to answer the second. So moshi, db and appService keep their declarations and types, and four pieces move out under names: bookingResponseAdapterFactory, contextProvider, callAdapterFactory and authorisedHttpClient.

I choose private functions rather than private properties. Property initialisers in a Kotlin class run in textual order, so a helper property would have to sit above its first use, which pushes the details back in among the layers. Functions can live together below signIn. Each has one caller and is called once per AppNetwork, so the number of objects created does not change, and there is no extra state on the fixture.

The one hazard with functions called during construction is that they can read a property that is not assigned yet. authorisedHttpClient reads config, authStorage and context. The appService initialiser already reads all three at the same point, so they are assigned by the time the function runs. contextProvider reads only context, which is a constructor property, and the other two functions read no instance state. If someone later moves appService above authStorage, the compiler no longer flags that use inside a function, so the declaration order still deserves respect.

Order inside the builders matters too, and I keep it. Moshi consults its factories in the order they are added, so the booking factory stays between ClientSyncResponseFactory and KotlinJsonAdapterFactory; placed after the reflective one, it might never be asked. In Retrofit the converter, the call adapter and the client are still supplied in today's sequence. Evaluation order therefore stays the same, including the moment the client factory is constructed.

A booking body whose status is "created" shows the equivalence. Under the present lines the polymorphic factory reads the "status" label and picks BookingResponse.Created; under the new lines the same factory, with the same four labels, picks the same class. A status of "already_exists" gives BookingResponse.AlreadyExist in both. I copy the labels unchanged because they belong to the wire format. I also leave the four withSubtype calls written out: a helper that hides the class literals would save a few characters and make the mapping harder to scan.

offMain has the same fault on a smaller scale. It writes io.reactivex.Single in full although Schedulers is already imported, and it runs creation, scheduling and blocking together on one line. Importing Single and giving each step its own line is enough. offMain { 42 } returns 42 before and after, with the block running on the io scheduler and the caller waiting for it. I considered one shared scheduler value for offMain and the call adapter, but Schedulers.io() goes through RxJava's plugin hook on each call, and holding on to the result could bypass a handler that a test installs later. Two short calls are the safer choice.

Callers should notice nothing. The tests that use this construct AppNetwork with a server and an application context, then call signIn with a token and a user id such as 101. The constructor and signIn stay as they are, as do the names and types of moshi, db, cache and appService. The new members are private, so they add nothing to what a test can reach.

I don't think this calls for a new test, since the fixture exists to serve others and no outcome changes. The existing booking and sync response test and the sync repository test are the right check, because between them they probably exercise the JSON mapping, the authorised client and the database. What they should keep pinning is that each booking status decodes to its own subtype and that a signed-in request reaches the backend with its token. If either fails afterwards, a factory has changed position or a helper has read a property too early.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,13 +33,7 @@
 
     val moshi: Moshi = Moshi.Builder()
         .add(ClientSyncResponseFactory())
-        .add(
-            PolymorphicJsonAdapterFactory.of(BookingResponse::class.java, "status")
-                .withSubtype(BookingResponse.BookingRefUsed::class.java, "booking_ref_used")
-                .withSubtype(BookingResponse.AlreadyExist::class.java, "already_exists")
-                .withSubtype(BookingResponse.Created::class.java, "created")
-                .withSubtype(BookingResponse.Error::class.java, "error")
-        )
+        .add(bookingResponseAdapterFactory())
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -56,16 +51,15 @@
 
     val authStorage = AuthStorageImpl(jsonConverter, context)
 
-    val db: CuratedDatabase = CuratedDatabase.build(object : ContextProvider {
-        override fun get() = context
-    })
+    val db: CuratedDatabase = CuratedDatabase.build(contextProvider())
 
     val cache = CacheImpl(db)
 
-    val appService: AppService = Retrofit.Builder().baseUrl(SharedFactoryUrlBaseInitializer(config)())
+    val appService: AppService = Retrofit.Builder()
+        .baseUrl(SharedFactoryUrlBaseInitializer(config)())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
-        .client(HttpClientFactoryImpl(config, authStorage, AndroidResources(context), Analytics(emptyList())).getAuthorisedHttpClient())
+        .addCallAdapterFactory(callAdapterFactory())
+        .client(authorisedHttpClient())
         .build()
         .create(AppService::class.java)
 
@@ -74,7 +68,28 @@
         authStorage.userId = userId
         authStorage.isRestrictedLogin = false
     }
+
+    private fun bookingResponseAdapterFactory() =
+        PolymorphicJsonAdapterFactory.of(BookingResponse::class.java, "status")
+            .withSubtype(BookingResponse.BookingRefUsed::class.java, "booking_ref_used")
+            .withSubtype(BookingResponse.AlreadyExist::class.java, "already_exists")
+            .withSubtype(BookingResponse.Created::class.java, "created")
+            .withSubtype(BookingResponse.Error::class.java, "error")
+
+    private fun contextProvider(): ContextProvider = object : ContextProvider {
+        override fun get() = context
+    }
+
+    private fun callAdapterFactory() =
+        RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+
+    // Called while appService is initialised, so config and authStorage must be declared above it.
+    private fun authorisedHttpClient() =
+        HttpClientFactoryImpl(config, authStorage, AndroidResources(context), Analytics(emptyList()))
+            .getAuthorisedHttpClient()
 }
 
 // The app's database refuses queries on the main thread.
-fun <T> offMain(block: () -> T): T = io.reactivex.Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+fun <T> offMain(block: () -> T): T = Single.fromCallable(block)
+    .subscribeOn(Schedulers.io())
+    .blockingGet()
